The stored Do Not Sell state keeps a server-wide setting and a local, per-device setting side by side, but the model gives no way to ask which one applies right now or whether a local choice is still waiting for the server to confirm it. Every caller has to repeat that comparison, and when fresh server state arrives, the local value is either left stale or wiped by hand. The model should answer which setting is in force and whether a local change is still pending. It should also take in server state so that a confirmed local choice is dropped and an unconfirmed one survives.

Today the class holds four plain strings, globalDoNotSellSetting, globalDoNotSellSettingDate, localDoNotSellSetting and eTag. Each has a getter and a setter and nothing else. It also parcels the four strings with writeValue and reads them back in the same order. The header comment and the class javadoc describe it only as storage. Nothing in the class relates the local setting to the global one, even though that relation is the point of keeping both.

The two settings are probably used like this. The global value is what the server last reported, with its date and eTag. The local value is what the user chose on this device, possibly before the server has heard about it. So the question the app asks is "what should I honour now", and the answer is the local value when one exists, otherwise the global one. The follow-up question is "do I still need to push something", which is true when a local value exists and differs from the global value. Both answers depend only on fields this class owns, so they belong here rather than in each caller.

I am adding a read-only getEffectiveDoNotSellSetting that returns localDoNotSellSetting when it is non-null and globalDoNotSellSetting otherwise. When neither is stored it returns null, the same as the getters. I am also adding hasPendingLocalChange, which is true only when localDoNotSellSetting is non-null and not equal to globalDoNotSellSetting. I compare with String.equals on the local value after a null check instead of pulling in java.util.Objects. That keeps the class free of a new import and of any question about which Android API level provides that helper.

The third piece is reconciliation. When the server answers, the caller would otherwise call three setters and then decide separately whether to drop the local value, and getting that decision wrong loses a user's choice. So I add applyServerState, taking the new global setting, its date and the eTag. It assigns the three fields as given, nulls included, and then clears the local setting unless hasPendingLocalChange still holds. If the server now agrees with the local choice, the local value has done its job and goes away. If it does not agree, the local value stays and is still reported as pending. Clearing when the local value is already null does nothing, so that case needs no separate branch.

I also expose clearLocalDoNotSellSetting as its own method. Callers will want to revert a device to the account-wide value deliberately, and it reads better than passing null to setLocalDoNotSellSetting. applyServerState uses it too, so "clear" has one meaning in the class.

Two examples with made-up setting values. Take global "false", local "true", with applyServerState("true", "2024-01-01", "abc"). Under the present lines there is no such method. A caller setting the three fields by hand leaves local at "true" forever, and it has no single check telling it nothing is pending. Under the new lines, global becomes "true", date and eTag are replaced, hasPendingLocalChange compares "true" with "true", finds no difference, and the local field becomes null. getEffectiveDoNotSellSetting then returns "true" from the global field. Now take global "false", local "true", with applyServerState("false", "2024-01-02", "def"). The server has not taken the local choice. Global stays "false" and date and eTag update, but local remains "true". hasPendingLocalChange returns true and the effective setting is still "true".

Edge cases. An empty local string counts as a set value, because only null means "not set", the same convention writeValue keeps when it round-trips null as null. If the server sends a null global setting while local holds a value, the local value is kept and stays pending, which is the safe direction. If both are null, the effective setting is null and nothing is pending. applyServerState does not validate or interpret the date or eTag strings, because the class has never known their format and guessing one here would be wrong.

What must not change: the four fields, their @SerializedName keys, the getters and setters, CREATOR, getCREATOR, writeToParcel and the Parcel constructor all stay exactly as they are. The Gson keys and the parcel order are a stored format that saved data and other processes may rely on. The new methods are plain behaviour on top of the existing fields. Gson serializes fields, not methods, so the JSON shape is untouched, and no new field enters the parcel, so the ordering warning in the constructor comment still holds as written.

I considered storing a boolean "dirty" flag alongside the local value. The pending state is fully derivable from the two existing strings, though, and a new field would have to be added to both the JSON and the parcel, which changes the stored format for no gain. Deriving it also means a model built by Gson or by the Parcel constructor reports the right pending state with no extra work.

The comments have to match. I am extending the header comment so it mentions that the local setting takes precedence until the server reports the same value. I am also replacing the one-line class javadoc with a description of the effective-setting and pending-change behaviour. The comments in writeToParcel and the Parcel constructor stay true and need no change.

A test should pin down several things. With only a global value, the effective setting is that value and nothing is pending. With a differing local value, the effective setting is the local value and a change is pending. applyServerState with a matching setting clears local and replaces date and eTag. applyServerState with a different setting keeps local and leaves it pending. clearLocalDoNotSellSetting makes the global value effective again. One parcel round-trip of a model with a pending local value should also show that the pending state survives, since it is derived from fields that already round-trip.

@@ -2,7 +2,9 @@
  * Holds the stored Do Not Sell state as four strings: a global setting, the date of that global
  * setting, a local setting and an eTag, which Gson maps to camel-case keys. Each field is parceled
  * with writeValue, which writes a type tag before each string, and is read back in the same order
- * with a String cast.
+ * with a String cast. The local setting, when present, takes precedence over the global one and
+ * counts as a pending change until the server reports the same value, at which point it is
+ * cleared.
  */
 package com.valsaro.tmte.models.donotsell;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class is to save data about do not sell settings
+ * This class is to save data about do not sell settings.
+ * It also tells which setting is in force right now, whether a local choice is still waiting for
+ * the server to confirm it, and takes in server state so that a confirmed local choice is dropped
+ * while an unconfirmed one is kept.
  */
 
 public class DoNotSellModel implements Parcelable {
@@ -56,8 +61,24 @@
         return localDoNotSellSetting;
     }
 
+    /**
+     * Returns the setting that should be honoured right now: the local setting when one has been
+     * made, otherwise the global setting. Returns null when neither is stored.
+     */
+    public String getEffectiveDoNotSellSetting() {
+        return localDoNotSellSetting != null ? localDoNotSellSetting : globalDoNotSellSetting;
+    }
+
     public String geteTag() {
         return eTag;
+    }
+
+    /**
+     * Returns true when a local setting exists that the server has not confirmed yet, that is when
+     * it differs from the stored global setting.
+     */
+    public boolean hasPendingLocalChange() {
+        return localDoNotSellSetting != null && !localDoNotSellSetting.equals(globalDoNotSellSetting);
     }
 
     public void setGlobalDoNotSellSetting(String globalDoNotSellSetting) {
@@ -72,8 +93,30 @@
         this.localDoNotSellSetting = localDoNotSellSetting;
     }
 
+    /**
+     * Drops the local setting so that the global setting applies again.
+     */
+    public void clearLocalDoNotSellSetting() {
+        this.localDoNotSellSetting = null;
+    }
+
     public void seteTag(String eTag) {
         this.eTag = eTag;
+    }
+
+    /**
+     * Stores the state reported by the server. The global setting, its date and the eTag are
+     * replaced as given; the local setting is cleared when it now equals the global setting and
+     * kept otherwise, so a change the server has not seen yet stays pending.
+     */
+    public void applyServerState(String globalDoNotSellSetting, String globalDoNotSellSettingDate,
+                                 String eTag) {
+        this.globalDoNotSellSetting = globalDoNotSellSetting;
+        this.globalDoNotSellSettingDate = globalDoNotSellSettingDate;
+        this.eTag = eTag;
+        if (!hasPendingLocalChange()) {
+            clearLocalDoNotSellSetting();
+        }
     }
 
     @Override
